Pressing the withdraw button sends the withdrawal request as soon as the form passes its checks. Nothing shows the user what is about to be sent. The card number, bank, holder and phone may have been prefilled from the saved card info, and the amount may have come from the "all" shortcut. A single tap therefore moves real money to whatever happens to be in the form. Before anything is submitted, users should see a short summary to confirm or go back from: masked card number, bank, holder, phone, the amount and the balance left afterwards.

The withdraw button copies all five inputs into fields. It parses the amount into `money` and runs a fixed chain of checks: each of the four text fields must be non-empty, `money` must not exceed `allmoney`, and `money` must be at least 500. In the final else branch it calls `tixian()` directly. That method shows a progress dialog and posts the stored fields with the token. A state-1 reply toasts the server message and finishes the screen, so once validation passes there is no further chance to stop.

This matters more on this screen than the checks suggest. The card-info request prefills `et_bank_cardNum`, `et_card_name`, `et_bank_name` and `et_phone_num` from the server, so the user may never have looked at them. The `tv_all` shortcut writes `allmoney + ""` into the amount field, so a single tap followed by the withdraw button sends the entire balance. The validation only proves that the fields are non-empty and that the amount is in range. It says nothing about whether they are the values the user intends.

What I want is a confirmation step between validation and submission. The simplest form that fits the rest of the screen is a modal dialog built from the already captured fields. It has a button that goes ahead and calls `tixian()`, and a button that just closes it so the form can be edited. The file already shows toasts and a progress dialog, and a plain platform `AlertDialog` needs no new layout resource. I use `android.app.AlertDialog` rather than a support-library one because the file imports no support classes. The platform dialog works with any activity.

The place to hook this in is exactly the final else of the validation chain. Every earlier branch still shows its own toast and stops, so the order and wording of the error messages stay as they are. Only the success path changes: instead of posting, it opens the summary. The summary reads `card`, `bankname`, `cardname`, `phone` and `money`, which are the same fields `tixian()` sends. What the user confirms is therefore exactly what goes over the wire. It is not a fresh read of the EditTexts.

I considered rereading the EditTexts inside the dialog instead. That would break the property that matters. The dialog is modal, so the form cannot change while it is up, but the fields are the source of truth for `tixian()`. Showing anything else would be a second copy that could drift.

The dialog contains the bank name, a masked card number, the holder, the phone, the amount and the balance left after withdrawal. I mask the card because a full bank card number in a dialog is more than the user needs to recognise it. The last four digits are what banks print for that purpose. The masking helper strips spaces first, since people often type card numbers in groups, and then shows `**** ` followed by the last four digits. If four or fewer characters remain, it shows them as they are rather than pretending to mask. The phone is the user's own contact number and stays in full so it can be checked.

Amounts appear with two decimals through `String.format(Locale.US, "%.2f", ...)`. That gives a stable currency-style rendering whatever the device locale, and it needs a new `java.util.Locale` import. The remaining balance is `allmoney - money`. Validation has already ensured `money <= allmoney`, so this value is never negative when the dialog appears.

Take the amount "800" with a balance of 1234.5 and a card typed as "6222 0212 3456 7890 123". Today the press passes every check and immediately calls `tixian()` with money 800.0. With the change, the same press opens a dialog titled "确认提现信息". It lists the bank, card "**** 0123", the holder, the phone, "提现金额：￥800.00" and "提现后余额：￥434.50", and nothing is posted until the confirm button is tapped. Tapping "返回修改" closes the dialog, leaves the form untouched and sends nothing.

For an amount of "300" nothing changes. The `money < 500` branch still toasts "每次提现不得少于500元" and no dialog appears. The same holds for an empty field or an amount above the balance. For the "all" shortcut with balance 1234.5, the field becomes "1234.5" and the press now shows "提现金额：￥1234.50" and "提现后余额：￥0.00" before anything is sent. That is exactly the case where confirmation helps most.

I keep a reference to the created dialog in a new field. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. It runs before super so the base class's teardown happens last, as before. This is probably safe because `BaseActivity` is most likely an ordinary activity subclass that does not seal `onDestroy`. That still has to be checked when it compiles. The positive and negative buttons dismiss the dialog themselves, as platform alert buttons do, so no extra dismissal is needed on those paths.

The `onActivityResult` branch for result code 88 calls `tixian()` directly with the stored fields. Its comment already says it skips the button's validation. That path is probably reached after the user has gone through some other screen that resumes a withdrawal they already started. Putting a second prompt there would be confusing, so I leave the call as it is and only extend the comment to say it also skips the confirmation. The class comment at the top says the button validates and "only then calls tixian". That becomes false, so I reword it to say validation leads to a confirmation dialog whose confirm button calls `tixian`. The comments on `money` and on `tixian()` remain true, since `tixian()` still sends the fields captured at the last withdraw press.

Nothing a server or caller depends on changes. The `tixian` API call keeps the same arguments in the same order. The card-info request is untouched. `MineWalletActivity` still opens this screen with a plain intent and gets the same screen. The difference a user notices is one extra tap on the happy path.

A test should pin down several things. A valid form produces a showing dialog and no network call. Confirming triggers exactly one `tixian` call with the captured values. Cancelling triggers none and leaves the EditTexts unchanged. Each failing validation branch still produces its toast and no dialog. The masking helper should map "6222021234567890123" and "6222 0212 3456 7890 123" both to "**** 0123", and map "123" to "123". The summary should render 800 against 1234.5 as "￥800.00" and "￥434.50".

@@ -2,13 +2,16 @@
  * Shows the wallet balance and a bank-card withdrawal form, prefilled by the card-info request
  * that initView starts once the views are bound. The balance parsed from that reply is kept in
  * allmoney and is the ceiling the withdraw button checks against. The button copies the form into
- * fields, validates them in a fixed order, and only then calls tixian, which posts those fields
- * with the stored token. Both requests run on the io scheduler and deliver on the main thread,
+ * fields, validates them in a fixed order, and only then shows a confirmation dialog summarising
+ * those fields; its confirm button calls tixian, which posts them with the stored token, while its
+ * back button leaves the form as it was. Both requests run on the io scheduler and deliver on the main thread,
  * branching on the returned state: 1 for success, 0 for a server message, URLConstant.login for a
  * login redirect.
  */
 package com.nordaro.jkc.activity.mime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 public class TiXianActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +59,11 @@
      */
     private double allmoney;
     private RelativeLayout rll_main;
+    /**
+     * Confirmation shown after a withdraw press passes validation; kept so it can be dismissed if
+     * the screen is destroyed while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -181,7 +191,8 @@
                 } else if (money < 500) {
                     ToastView.show("每次提现不得少于500元");
                 } else {
-                    tixian();
+                    // Nothing is sent until the user confirms the summary of the captured fields.
+                    showConfirmDialog();
                 }
                 break;
             case R.id.tv_all:
@@ -190,6 +201,43 @@
                 et_tixian_money.setText(allmoney + "");
                 break;
         }
+    }
+
+    /**
+     * Shows the fields captured at the last withdraw press, with the card number masked and the
+     * balance left afterwards, and calls tixian only when the user confirms.
+     */
+    private void showConfirmDialog() {
+        String message = "开户行：" + bankname
+                + "\n卡号：" + maskCardNumber(card)
+                + "\n持卡人：" + cardname
+                + "\n电话：" + phone
+                + "\n提现金额：￥" + String.format(Locale.US, "%.2f", money)
+                + "\n提现后余额：￥" + String.format(Locale.US, "%.2f", allmoney - money);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tixian();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps only the last four characters of the card number once spaces are removed, so
+     * "6222 0212 3456 7890 123" becomes "**** 0123"; four or fewer characters are shown as typed.
+     */
+    private String maskCardNumber(String cardNum) {
+        String digits = cardNum.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
     }
 
     /**
@@ -238,7 +286,7 @@
     protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 88 resends the withdrawal with the stored fields, without running the
-        // button's validation again.
+        // button's validation or asking for confirmation again.
         if (resultCode == 88) {
             tixian();
         }
@@ -246,4 +294,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
